The special header parser is documented as taking the same argument block as a gateway URL, and its own comment shows the long eight-field example. It reads that block differently, though. For "31_147_33_0_3_17_73_1" the URL parser yields portlet 33, community 0, page 3 and resource 17. The header parser yields portlet 147, community 33, page 0 and resource 3.

Arguments copied from a gateway URL into the header should resolve to the same portlet, community, page and resource type. Short headers should behave as they do today, so existing header values keep working.

ParseGatewayURL and ParseSpecialHeader both turn an underscore-separated block of numbers into the preference flags, portlet ID, community ID, page ID and resource type. They do it with separate code and separate rules. ParseGatewayURL reads up to six fields and counts them. Below six fields it maps them from offset 0. At six it skips the second field and maps from offset 1. That is how the example "31_147_33_0_3_17_73_1" gives portlet 33, community 0, page 3 and resource 17.

ParseSpecialHeader walks the same kind of string one underscore at a time. It takes the first four fields as pref, portlet, community and page, and it reads a fifth field, up to the next underscore, as the resource type. It never looks at the field count, so it has no long form. The example block in its own comment, "31_147_33_0_3_17_73_1", comes out as pref 31, portlet 147, community 33, page 0 and resource 3. A six-field header such as "1_2_3_4_5_6/x" gives portlet 2, community 3, page 4 and resource 5. The URL parser gives portlet 3, community 4, page 5 and resource 6 for the same block. Anyone who moves a block of six or more fields from a gateway URL into the header therefore addresses a different portlet, and nothing warns them.

The small feature is for the header to understand the long layout exactly as the URL does. The cleanest way is to have both parsers use one field reader and one layout mapping, so they cannot drift apart again. I pull the counting loop out of ParseGatewayURL unchanged into ReadGatewayParams. It fills the caller's array with up to six fields and returns the count: the number of fields when there are fewer than six, and 6 otherwise, just as the loop's old comment described. The offset choice and the five assignments become AssignGatewayParams, which keeps the original order with the pref flags first and then portlet, community, page and resource.

ParseGatewayURL then calls the two helpers with the array it already builds. The old comment noted that missing trailing fields read as 0 from the array. That stays true because the helper only writes the entries it reads, and the mapping reads index 4 regardless of the count. ParseGatewayURL's results therefore do not change for any input. The early returns for a missing marker or slash stay above the changed lines.

One alternative is to keep ParseSpecialHeader's step-by-step code and patch in a check for a sixth field that reshuffles the members afterwards. That would give a third copy of the layout rules, spread across two methods, and a later change to the URL layout would again miss the header. Another alternative is to route the header entirely through AssignGatewayParams. That changes the short forms, which I want to avoid, as the next paragraphs explain.

The short header forms have rules of their own that callers may rely on. A four-field header like "1_2_3_4/x" sets page 4 and keeps resource type 43. Through the shared mapping, index 4 would be read and the resource type would become 0. Headers with fewer than four fields return false, yet they leave the fields before the last one already set. With two fields only the pref flags change. With three fields the pref flags and the portlet change. The doc comment promises "On false, fields read so far stay set", so I keep that.

The new header logic therefore splits on the count. Five or more fields go through AssignGatewayParams. At five this is offset 0, the same pref, portlet, community, page and resource that the old code produced. At six it is the long form. Below five fields the code copies array entries into the members in the old order and returns false at the same points as before. With four fields it sets the page and does not touch the resource type, which the method has already reset to 43 at its top.

The step-by-step parser returned false before converting anything when the block had no underscore at all. The shared reader would convert the whole block as one field instead. I keep the early underscore check ahead of the reader so that a header such as "/x" or "12/x" still fails without a conversion, exactly as now. After that check the count is at least two, so the first array entry is always a real field.

The header's target URL handling stays as it is. ParseSpecialHeader takes everything after the first slash as the target, and its debug lines still print the header value, target and parameters before parsing. The final debug lines and the true result after the changed block stay the same, so a successful header parse still logs the resulting IDs.

One difference in the work done for long headers remains. The old header code converted at most five fields. The shared reader converts up to six, so the sixth field of a long header now passes through XPConvert.ToInteger, as it already does in the URL path. The URL parser already relies on that conversion for every field, so it probably copes with the same input there. Fields after the sixth are still ignored in both parsers.

With four or five fields, trailing underscores behave as before. For "1_2_3_/x" the old header code read page as the empty text after the last underscore. The reader sees four fields, the last one empty, and converts the same empty text, so the page value matches. For "1_2_3_4_/x" both versions convert the empty fifth field as the resource type.

Documentation has to follow the code. ParseSpecialHeader's doc comment claims three underscores must come before the first slash and only describes the fifth field. I rewrite it to state the four-field minimum, the shared mapping for five or more fields, and the long-form example. ParseGatewayURL's doc gains a sentence saying it shares that mapping. The inline comment about a fifth field being read up to the next underscore disappears with the code it described. The explanation of the offset and the examples move onto AssignGatewayParams.

A test should pin down the header cases. For "31_147_33_0_3_17_73_1/t" I expect pref 31, portlet 33, community 0, page 3 and resource 17, with target "t". For "1_2_3_4_5_6/t" I expect portlet 3, community 4, page 5 and resource 6. For "5_9_1_2_43/t" I expect portlet 9, community 1, page 2 and resource 43. For "1_2_3_4/t" I expect page 4 and resource 43 with a true result. For "7_8_9/t" I expect false with pref 7 and portlet 8 set and the community unchanged. For "7/t" and "t" I expect false with nothing but the resource type touched, plus the target for "7/t".

The same test class should run the URL examples from the old comments through ParseGatewayURL and confirm they are unchanged. It should also check one URL with exactly four fields, where the resource type comes out as 0 as it does today.

@@ -484,7 +484,8 @@
 	/**
 	 * Splits ".../gateway/PTARGS_<args>/<target>" into numeric fields and the target URL. It
 	 * returns false when the marker or the slash after the arguments is missing; the fields are
-	 * then left untouched except the resource type, which is already reset.
+	 * then left untouched except the resource type, which is already reset. The fields are mapped
+	 * by AssignGatewayParams, the same layout ParseSpecialHeader uses for five or more fields.
 	 */
 	public boolean ParseGatewayURL(String strURL)
 	{
@@ -531,35 +532,10 @@
 		// safe-URL filtering runs, then spaces in the path are encoded.
 		m_strGatewayedURL = FixSpacesInURL(m_strGatewayedURL);
 
-		int iParamStart = 0;
-		int iParamEnd = 0;
-		boolean bLastParamFound = false;
-		int i = 0;
-		// The loop stops after six fields or at the last field. i ends equal to the field count
-		// when there are fewer than six, and at 6 otherwise.
-		for (i=0; (i < 6) && !bLastParamFound ; i++)
-		{
-			iParamEnd = strGatewayParams.indexOf('_', iParamStart);
-			if (-1 == iParamEnd)
-			{
-				iParamEnd = strGatewayParams.length();
-				bLastParamFound = true;
-			}
-			arr_iGWParams[i] = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
-			iParamStart = iParamEnd + 1;
-		}
-
-		m_iPrefPageID = arr_iGWParams[0];
-		// Fewer than six fields map as pref, portlet, community, page, resource (offset 0); six or
-		// more skip the second field (offset 1). Example: "31_147_33_0_3_17_73_1" gives portlet
-		// 33, community 0, page 3, resource 17. "5_9_1_2_43" gives portlet 9, community 1, page 2,
-		// resource 43. Missing trailing fields read as 0 from the array.
-		i=(i < 6) ? 0 : 1;
-
-		m_iPortletID = arr_iGWParams[i+1];
-		m_iCommunityID = arr_iGWParams[i+2];
-		m_iPageID = arr_iGWParams[i+3];
-		m_iResourceTypeID = arr_iGWParams[i+4];
+		// The gateway URL and the special header share the field reader and the layout mapping,
+		// so the same argument block gives the same IDs in both.
+		int iFieldCount = ReadGatewayParams(strGatewayParams, arr_iGWParams);
+		AssignGatewayParams(arr_iGWParams, iFieldCount);
 
 		 log.Debug("ParseGatewayURL(): PrefID=" + m_iPrefPageID + "; PortletID=" + m_iPortletID +
 						  "; CommunityID=" + m_iCommunityID + "; PageID=" + m_iPageID + "; ResourceTypeID=" + m_iResourceTypeID);
@@ -624,10 +600,54 @@
 	}
 
 	/**
-	 * Parses the same argument layout without the "/gateway/PTARGS_" prefix. Three underscores
-	 * must come before the first slash, giving pref, portlet, community and page; a fifth field is
-	 * read as the resource type. Example: "1_2_3_4/x" sets page 4 and keeps resource type 43. On
-	 * false, fields read so far stay set.
+	 * Reads up to six underscore-separated numeric fields into arr_iGWParams and returns how many
+	 * were read. The loop stops after six fields or at the last field, so the count equals the
+	 * field count when there are fewer than six and is 6 otherwise; later fields are ignored.
+	 */
+	private int ReadGatewayParams(String strGatewayParams, int[] arr_iGWParams)
+	{
+		int iParamStart = 0;
+		int iParamEnd = 0;
+		boolean bLastParamFound = false;
+		int i = 0;
+		for (i=0; (i < 6) && !bLastParamFound ; i++)
+		{
+			iParamEnd = strGatewayParams.indexOf('_', iParamStart);
+			if (-1 == iParamEnd)
+			{
+				iParamEnd = strGatewayParams.length();
+				bLastParamFound = true;
+			}
+			arr_iGWParams[i] = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
+			iParamStart = iParamEnd + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Maps fields read by ReadGatewayParams onto the members. Fewer than six fields map as pref,
+	 * portlet, community, page, resource (offset 0); six fields skip the second field (offset 1).
+	 * Example: "31_147_33_0_3_17_73_1" gives portlet 33, community 0, page 3, resource 17.
+	 * "5_9_1_2_43" gives portlet 9, community 1, page 2, resource 43. Missing trailing fields read
+	 * as 0 from a new array.
+	 */
+	private void AssignGatewayParams(int[] arr_iGWParams, int iFieldCount)
+	{
+		int iOffset = (iFieldCount < 6) ? 0 : 1;
+
+		m_iPrefPageID = arr_iGWParams[0];
+		m_iPortletID = arr_iGWParams[iOffset+1];
+		m_iCommunityID = arr_iGWParams[iOffset+2];
+		m_iPageID = arr_iGWParams[iOffset+3];
+		m_iResourceTypeID = arr_iGWParams[iOffset+4];
+	}
+
+	/**
+	 * Parses the same argument layout without the "/gateway/PTARGS_" prefix. At least four fields
+	 * must come before the first slash, giving pref, portlet, community and page. Example:
+	 * "1_2_3_4/x" sets page 4 and keeps resource type 43. Five or more fields are mapped exactly
+	 * as in a gateway URL, so "31_147_33_0_3_17_73_1/x" gives portlet 33, community 0, page 3 and
+	 * resource 17. On false, fields read so far stay set.
 	 */
 	public boolean ParseSpecialHeader(String strHeaderValue)
 	{
@@ -652,40 +672,28 @@
 		log.Debug("ParseSpecialHeader() Gatewayed URL: " + m_strGatewayedURL);
 		log.Debug("ParseSpecialHeader() Parameters: " + strGatewayParams);
 
-		int iParamStart=0;
-		int iParamEnd=strGatewayParams.indexOf('_');
-
-		if (-1 == iParamEnd) return false;
-		m_iPrefPageID = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
-
-		iParamStart=iParamEnd + 1;
-		iParamEnd=strGatewayParams.indexOf('_', iParamStart);
-
-		if (-1 == iParamEnd) return false;
-		m_iPortletID = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
-
-		iParamStart=iParamEnd + 1;
-		iParamEnd=strGatewayParams.indexOf('_', iParamStart);
-		if (-1 == iParamEnd) return false;
-		m_iCommunityID = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
-
-		iParamStart=iParamEnd + 1;
-		iParamEnd=strGatewayParams.indexOf('_', iParamStart);
-		if (-1 == iParamEnd)
-		{
-			iParamEnd = strGatewayParams.length();
-			m_iPageID = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
+		// Without any underscore the header is rejected before a field is converted.
+		if (-1 == strGatewayParams.indexOf('_')) return false;
+
+		int[] arr_iGWParams = new int[6];
+		int iFieldCount = ReadGatewayParams(strGatewayParams, arr_iGWParams);
+
+		if (iFieldCount >= 5)
+		{
+			// Five or more fields follow the gateway URL layout, including the long form that
+			// skips the second field.
+			AssignGatewayParams(arr_iGWParams, iFieldCount);
 		}
 		else
 		{
-			m_iPageID = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
-			// With a fifth field, the resource type is read up to the next underscore or the end,
-			// so any later fields are ignored.
-			iParamStart=iParamEnd + 1;
-			iParamEnd=strGatewayParams.indexOf('_', iParamStart);
-			if (-1 == iParamEnd)
-				iParamEnd = strGatewayParams.length();
-			m_iResourceTypeID = XPConvert.ToInteger(strGatewayParams.substring(iParamStart, iParamEnd));
+			// Shorter headers keep their own rules: fewer than four fields fail after setting the
+			// fields that precede the missing one, and four fields keep resource type 43.
+			m_iPrefPageID = arr_iGWParams[0];
+			if (iFieldCount < 3) return false;
+			m_iPortletID = arr_iGWParams[1];
+			if (iFieldCount < 4) return false;
+			m_iCommunityID = arr_iGWParams[2];
+			m_iPageID = arr_iGWParams[3];
 		}
 
 		 log.Debug("ParseGatewayURL(): PrefID=" + m_iPrefPageID + "; PortletID=" + m_iPortletID +
